The controller tests repeat the same plumbing in nearly every step: reading the length of the engine's call log, looking up the input manager through a long cast, idling the main looper through the shadow, and comparing against a hand-written bracketed string of the list's printed form. The MOGA test already checks its calls differently from the other two tests. This noise hides what each step actually checks and makes expected calls awkward to edit. The tests should read as one consistent sequence of actions and expected engine calls. Every existing check must stay at least as strict.

This test class drives the activity's controller handling and inspects the engine's call log. Each step follows the same pattern. It stores `Engine.calls().size()` in `from`, triggers something, then checks what was logged after `from`. The pattern is written out by hand each time. `Engine.calls().size()` appears eight times across the three tests. `shadowOf(Looper.getMainLooper()).idle()` appears four times in the MOGA test. The cast `(InputManager) MortarApplication.getContext().getSystemService(Context.INPUT_SERVICE)` appears once in `addDevice` and again inline in the first test, where it only serves to remove device 7.

The comparisons carry the most noise. The first two tests use `assertEquals("[...]", callsSince(from).toString())`, so every expected value is one long string with brackets and comma-space separators. The four-slot announcements, such as "[setupController(0, Pad One), setupController(1, ), setupController(2, ), setupController(3, )]", are hard to read, and a slot is easy to mistype. The MOGA test instead uses `assertCalls`, a static helper imported from another test class, with one string per call. So the file uses two styles for one job, and part of it depends on a sibling class's helper.

The cause is simply that no local helper exists for the file's core operation: "since this mark, exactly these calls were logged". I will add that operation here, along with small helpers for the other repeated pieces. The test bodies will then show only the actions and the expected calls.

I considered using the imported `assertCalls` everywhere, since the last test already calls it with the same shape (a start index and a list of call strings). But its exact semantics are defined elsewhere and would still have to be checked. The checks that use `toString()` are exact comparisons of the whole tail of the log. If `assertCalls` turned out to be looser, for example a prefix or containment check, switching to it would weaken the first two tests, and that is not acceptable. A local helper whose meaning is stated in this file is the safer choice.

The new assertion is `assertCallsSince(int from, String... expected)`. It compares `Arrays.asList(expected)` with `callsSince(from)` using `assertEquals`. Both sides are `List<String>`, and `List.equals` compares element by element, so it does not matter that one side is an `Arrays` list and the other a `subList` view. This is at least as strict as the string comparison, and stricter in one respect. The old form would also pass if a single log entry happened to contain ", ", since the joined text would look the same. The new form requires the exact number of entries as well as their contents. On failure, JUnit prints both lists through their `toString`, so the message looks the same as today's expected-versus-actual strings.

Here is an example from the first test. Today, after `onInputDeviceAdded(9)`, the tail of the log prints as "[setupController(0, Pad One), setupController(1, ), setupController(2, ), setupController(3, )]" and is compared as a single string. With the helper, the expected value becomes four arguments: "setupController(0, Pad One)", "setupController(1, )", "setupController(2, )", "setupController(3, )". The check passes only if the tail has exactly those four entries in that order. The empty name of an unused slot stays visible as "( n, )" inside each entry, so no information is lost.

The mouse case in the second test shows the empty edge. Today it compares against "[]". Called with no expected strings, the helper compares against an empty list, and the subList from the current size to the end is empty when nothing was logged. This is the same check, and `assertCallsSince(from)` reads naturally as "nothing since from". I will say so in the helper's comment, so nobody reads the bare call as a mistake.

For marking the log, I will add `callCount()`, which returns `Engine.calls().size()`. It is a small change, but it names the step the file header describes ("notes the log length first"). Every `from` assignment then says what it means instead of repeating the engine call. I am keeping `from` as a plain local int rather than hiding the marking inside a callback wrapper. Several steps in the MOGA test perform more than one action before checking: three `press` calls, two `move` calls and two idles. A wrapper per action would break up those sequences. It would also rely on lambdas, which the file does not use anywhere yet.

For the input manager, `inputManager()` returns the cast system service, and `addDevice` uses it. I will add `removeDevice(int id)` as the counterpart of `addDevice`. The first test then reads as `removeDevice(7)` and no longer builds a local `InputManager` midway through. Because `removeDevice` calls the same shadow `removeInputDevice` as before, the device still leaves the input manager before `onInputDeviceRemoved(7)` runs. This matches the file header's statement that devices are registered (and unregistered) on the input manager before the callback is invoked. The repacking expectation ("setupController(0, Stick Two)" followed by three empty slots) stays the same.

`idleMainLooper()` wraps the shadow idle call. The MOGA test idles four times, and the calls matter. The connection announcement and the motion bursts only reach the engine through the listener's handler. With a named helper, those idles read as deliberate steps rather than boilerplate. In the move sequence, the first idle follows `AXIS_RTRIGGER` 0.5 and the second follows `AXIS_X` -1. The expected eight motion entries therefore still come in two bursts of four. The second burst carries "motionEvent(0, 1, 0.5, 0.0)" beside "motionEvent(0, 2, -1.0, 0.0)", exactly as the existing comment explains. That comment stays true because the ordering of the moves and idles does not change.

Once the MOGA test uses the local assertion, the static import of `assertCalls` is no longer used in this file, so I will drop that import line. I am only removing this file's reference to it. The helper in the other test class is untouched, and the `axes` import stays because the motion test still builds its events with it. The new code needs `java.util.Arrays`, which goes next to the existing `java.util.List` import.

All the helpers are private to this test class, so no other file can depend on them. The activity fields the tests reach into, `mAndroidGameControllerManager` and `mMogaController.mController`, are used exactly as before. No production behaviour is involved. Only how the tests express their expectations changes, and every expected value keeps the same text, split per call.

Some comments need checking. The comment on the mouse case, "nothing is logged", still matches `assertCallsSince(from)`. The first test's comment about re-announcing all four slots is now mirrored directly by four arguments. `callsSince` keeps its own doc comment, and the helper built on it describes the exact-match rule, including the empty case. The file header's account of noting the log length and comparing only later entries remains accurate.

What the tests pin down stays identical in substance and becomes slightly stricter in form. Gamepad-only and joystick-only devices take slots. Keyboard-bearing devices are excluded. Removal repacks the slots. Triggers and the larger-magnitude stick or hat readings are forwarded. Mouse input is ignored. MOGA takes slot 4 and renames on a pro connection. Its buttons map to 96, 22 and 0, and each move emits all four axis groups. Every one of those checks now requires the exact number of logged entries, in order, in a single consistent style.

@@ -7,7 +7,6 @@
  */
 package com.taltatia.mortar;
 
-import static com.taltatia.mortar.MortarGameActivityTest.assertCalls;
 import static com.taltatia.mortar.MortarGameActivityTest.axes;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +21,7 @@
 import com.bda.controller.KeyEvent;
 import com.taltatia.engine.Engine;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -51,14 +51,46 @@
 		return calls.subList(from, calls.size());
 	}
 
+	/**
+	 * Returns the current length of Engine's call log, to be passed to assertCallsSince once the
+	 * calls under test have been made.
+	 */
+	private static int callCount()
+	{
+		return Engine.calls().size();
+	}
+
+	/**
+	 * Asserts that exactly the expected calls, in this order, were logged from index from onwards.
+	 * Called with no expected calls, it asserts that nothing was logged since.
+	 */
+	private void assertCallsSince(int from, String... expected)
+	{
+		assertEquals(Arrays.asList(expected), callsSince(from));
+	}
+
+	private static void idleMainLooper()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static InputManager inputManager()
+	{
+		return (InputManager) MortarApplication.getContext().getSystemService(Context.INPUT_SERVICE);
+	}
+
 	private InputDevice addDevice(int id, String name, int sources)
 	{
 		InputDevice device = new InputDevice.Builder().setId(id).setName(name).setSources(sources).build();
-		InputManager inputManager = (InputManager) MortarApplication.getContext().getSystemService(Context.INPUT_SERVICE);
 		// Registering the device on the shadow makes it visible to the input manager's device
 		// queries.
-		shadowOf(inputManager).addInputDevice(device);
+		shadowOf(inputManager()).addInputDevice(device);
 		return device;
+	}
+
+	private void removeDevice(int id)
+	{
+		shadowOf(inputManager()).removeInputDevice(id);
 	}
 
 	@Test
@@ -67,36 +99,35 @@
 		addDevice(7, "Pad One", InputDevice.SOURCE_GAMEPAD);
 		addDevice(8, "Keyboard", InputDevice.SOURCE_KEYBOARD);
 		addDevice(9, "Pad With Keys", InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_KEYBOARD);
-		int from = Engine.calls().size();
+		int from = callCount();
 		// Every add re-announces all four slots as setupController calls for 0 to 3, with an empty
 		// name for unused slots. Only pure gamepads get a slot here: the keyboard (8) and the
 		// gamepad that is also a keyboard (9) are both left out, even though 9 is the device just
 		// added.
 		activity.mAndroidGameControllerManager.onInputDeviceAdded(9);
-		assertEquals("[setupController(0, Pad One), setupController(1, ), setupController(2, ), setupController(3, )]",
-				callsSince(from).toString());
+		assertCallsSince(from, "setupController(0, Pad One)", "setupController(1, )", "setupController(2, )",
+				"setupController(3, )");
 
 		addDevice(10, "Stick Two", InputDevice.SOURCE_JOYSTICK);
-		from = Engine.calls().size();
+		from = callCount();
 		// A joystick-only source counts too, and it fills the first free slot, 1.
 		activity.mAndroidGameControllerManager.onInputDeviceAdded(10);
-		assertEquals("[setupController(0, Pad One), setupController(1, Stick Two), setupController(2, ), setupController(3, )]",
-				callsSince(from).toString());
+		assertCallsSince(from, "setupController(0, Pad One)", "setupController(1, Stick Two)", "setupController(2, )",
+				"setupController(3, )");
 
-		InputManager inputManager = (InputManager) MortarApplication.getContext().getSystemService(Context.INPUT_SERVICE);
-		shadowOf(inputManager).removeInputDevice(7);
-		from = Engine.calls().size();
+		removeDevice(7);
+		from = callCount();
 		// Removing device 7 repacks the slots instead of leaving a hole, so Stick Two moves from
 		// slot 1 to slot 0.
 		activity.mAndroidGameControllerManager.onInputDeviceRemoved(7);
-		assertEquals("[setupController(0, Stick Two), setupController(1, ), setupController(2, ), setupController(3, )]",
-				callsSince(from).toString());
+		assertCallsSince(from, "setupController(0, Stick Two)", "setupController(1, )", "setupController(2, )",
+				"setupController(3, )");
 	}
 
 	@Test
 	public void motionInputSendsTriggersAndTheLargerOfEachStickSource()
 	{
-		int from = Engine.calls().size();
+		int from = callCount();
 		// Values come in axis and value pairs. Indexes 0 and 1 are the triggers, each with 0.0 as
 		// its second value. Index 2 takes, per axis, whichever of the stick and hat readings has
 		// the larger magnitude: X 0.2 loses to HAT_X -1, and Y 0.5 beats HAT_Y 0.25. Index 3 pairs
@@ -105,32 +136,32 @@
 				MotionEvent.AXIS_LTRIGGER, 0.25f, MotionEvent.AXIS_RTRIGGER, 1f,
 				MotionEvent.AXIS_X, 0.2f, MotionEvent.AXIS_HAT_X, -1f, MotionEvent.AXIS_Y, 0.5f, MotionEvent.AXIS_HAT_Y, 0.25f,
 				MotionEvent.AXIS_RX, 0.5f, MotionEvent.AXIS_Z, 0.5f, MotionEvent.AXIS_RY, -0.25f, MotionEvent.AXIS_RZ, 0.75f));
-		assertEquals("[motionEvent(0, 0, 0.25, 0.0), motionEvent(0, 1, 1.0, 0.0), motionEvent(0, 2, -1.0, 0.5), motionEvent(0, 3, 0.5, 0.75)]",
-				callsSince(from).toString());
+		assertCallsSince(from, "motionEvent(0, 0, 0.25, 0.0)", "motionEvent(0, 1, 1.0, 0.0)", "motionEvent(0, 2, -1.0, 0.5)",
+				"motionEvent(0, 3, 0.5, 0.75)");
 
-		from = Engine.calls().size();
+		from = callCount();
 		// A mouse source is ignored entirely, so nothing is logged.
 		activity.dispatchGenericMotionEvent(axes(InputDevice.SOURCE_MOUSE, MotionEvent.AXIS_X, 0.5f));
-		assertEquals("[]", callsSince(from).toString());
+		assertCallsSince(from);
 	}
 
 	@Test
 	public void mogaAnnouncesItselfAndForwardsButtonsAndAxes()
 	{
 		Controller moga = activity.mMogaController.mController;
-		int from = Engine.calls().size();
+		int from = callCount();
 		// Events are posted to the listener's handler, so the connection is only announced after
 		// the main looper idles. MOGA takes slot 4, after the four Android slots, and connecting
 		// again with pro true renames it.
 		moga.connect(false);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("[setupController(4, Moga Controller)]", callsSince(from).toString());
-		from = Engine.calls().size();
+		idleMainLooper();
+		assertCallsSince(from, "setupController(4, Moga Controller)");
+		from = callCount();
 		moga.connect(true);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("[setupController(4, Moga Pro Controller)]", callsSince(from).toString());
+		idleMainLooper();
+		assertCallsSince(from, "setupController(4, Moga Pro Controller)");
 
-		from = Engine.calls().size();
+		from = callCount();
 		// Buttons reach the engine as Android key codes: A is 96 and DPAD_RIGHT is 22. BUTTON_C,
 		// given as an android.view code, arrives as 0.
 		moga.press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A);
@@ -140,10 +171,10 @@
 		// Each idled move sends all four axis groups at once, built from the controller's current
 		// values. That is why the second burst still carries the right trigger's 0.5 beside the
 		// new left stick X of -1.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		moga.move(com.bda.controller.MotionEvent.AXIS_X, -1f);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertCalls(from, "keyEvent(96, true, false)", "keyEvent(22, false, false)", "keyEvent(0, true, false)",
+		idleMainLooper();
+		assertCallsSince(from, "keyEvent(96, true, false)", "keyEvent(22, false, false)", "keyEvent(0, true, false)",
 				"motionEvent(0, 0, 0.0, 0.0)", "motionEvent(0, 1, 0.5, 0.0)", "motionEvent(0, 2, 0.0, 0.0)", "motionEvent(0, 3, 0.0, 0.0)",
 				"motionEvent(0, 0, 0.0, 0.0)", "motionEvent(0, 1, 0.5, 0.0)", "motionEvent(0, 2, -1.0, 0.0)", "motionEvent(0, 3, 0.0, 0.0)");
 	}
